On API 26+, the names of our three notification channels are read from the string resources only when the process starts. If the user switches the device language while the app is still alive, the system notification settings keep showing the channel names in the old language until the process happens to be restarted. The names should follow a language change straight away, without a restart. Other configuration changes, such as a rotation, should not register the channels again. Channel ids, the user's channel settings and behaviour below API 26 must stay as they are.

The channels are built in createNotificationChannel, which reads each name with getString and hands the finished channels to the notification manager. The platform stores that name as plain text, not as a reference to the resource, so it is frozen in whatever language applies at the time. The existing comment says that repeating the registration on every start keeps the names in step with the string resources. That holds only from one start to the next: nothing in the class reacts when the resources themselves switch language under a living process.

That gap matters because Android does not normally kill a process when the language changes; it delivers a configuration change instead. The mismatch can also show up beside a fresh notification: AlarmReceiver pairs each channel id with a string resource that it reads at its own time, so a reminder probably appears in the new language while its channel still carries the old name in the system settings.

Application already has a callback for this, onConfigurationChanged, and overriding it is the smallest fitting hook. A broadcast receiver for the locale change would also work, but it would need registration of its own and would split the channel handling across two classes. Building the names a second time in a separate rename routine is no better, since createNotificationChannel on an existing id already does just what is wanted: it refreshes the name and leaves the user's settings alone. So I call the same function again and keep one place that knows the three channels.

The callback fires for far more than languages, for example on rotation or a switch to dark mode, and each registration is three calls into a system service. I therefore remember the language tags under which the names were last read and compare them on each change. I take both sides of the comparison from the application's own resources and not from the newConfig argument. The names come from those resources, and the platform may order their locale list differently from the one it passes in, which would make equal settings look different every time.

Take a device set to de-AT when the process starts, then switched to en-US. Today the names read under de-AT remain until the next process start. With the new code the remembered value is "de-AT", the callback sees "en-US", the two differ, and all three channels are registered again with names read under en-US; the remembered value becomes "en-US". If the device is then rotated, the callback sees "en-US" again and does nothing. Reordering a list from "de-AT,en-US" to "en-US,de-AT" counts as a change too, which is right, because the order decides which translation wins.

Below API 26 there are no channels, so the callback needs the same version check as the registration; it also keeps the locale list call away from versions that lack it. The remembered value simply stays null there. One naming detail needs care: the file already imports WorkManager's Configuration, which onCreate uses for its builder, so the framework class of the same name has to come in under an alias. The comments that describe registration as something that happens only at start also have to mention the language change.

A test should start the app under one language, switch the resources to another, deliver the configuration change and check that each of the three ids carries the name that getString now returns, much as AppTest does for the start. It should use languages whose translations really differ, which still has to be checked in the resources. A second case should deliver a change with the same languages and confirm that no channel is registered again, and a third should run below API 26 and confirm that the callback passes quietly.

@@ -1,6 +1,7 @@
 /*
  * On each process start, registers three notification channels on API 26+ and installs WorkManager
- * and Picasso. This runs before any activity, service or receiver of the app is created.
+ * and Picasso. This runs before any activity, service or receiver of the app is created. While the
+ * process stays alive, the channels are registered again whenever the device language changes.
  */
 package com.dalvelix.tmshero
 
@@ -8,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
 import android.os.Build
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -26,10 +28,19 @@
         const val FL_CHANNEL = "com.dalvelix.medat2go.notifichannel.fl"
     }
 
+    /**
+     * Language tags under which the channel names were last read, most preferred first. Stays null
+     * below API 26, where no channel is created.
+     */
+    private var channelLanguages: String? = null
+
     private fun createNotificationChannel() {
         // NotificationChannel does not exist below API 26, where notifications need no channel, so
         // older devices skip the whole block.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The system stores the names as plain text, so remember which languages they are in.
+            channelLanguages = resources.configuration.locales.toLanguageTags()
+
             val nameMain = getString(R.string.notifi_channel_name)
             val notificationChannelMain =
                 NotificationChannel(NOTIFI_CHANNEL, nameMain, NotificationManager.IMPORTANCE_DEFAULT)
@@ -45,8 +56,8 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists only refreshes its name, leaving the
-            // user's settings unchanged. Repeating this on every start therefore keeps names in
-            // step with the string resources.
+            // user's settings unchanged. Repeating this on every start and after every language
+            // change therefore keeps names in step with the string resources.
             notificationManager.createNotificationChannel(notificationChannelMain)
             notificationManager.createNotificationChannel(notificationChannelPermission)
             notificationManager.createNotificationChannel(notificationChannelFL)
@@ -63,4 +74,20 @@
         // come before any Picasso.get() call.
         Picasso.setSingletonInstance(Picasso.Builder(this).build())
     }
+
+    /**
+     * Renames the channels when the device language changes while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Compare the app's own resources, not newConfig: the names are read from them, and
+            // their locale list may be ordered differently.
+            val languages = resources.configuration.locales.toLanguageTags()
+            // Rotation, dark mode and the like also end up here and leave the names valid.
+            if (languages != channelLanguages) {
+                createNotificationChannel()
+            }
+        }
+    }
 }
